Choosing "Set as wallpaper" from the options or context menu can silently do nothing. When the photo cannot be copied into the public Pictures folder, for example because the folder cannot be created or written, the screen gives no wallpaper and no message at all. The copy step reports a location for a file it has already deleted, and the chooser step quietly gives up when that file cannot be resolved. The request should always end visibly: either the wallpaper is applied, with the usual success toast, or the user sees the existing "failed to set wallpaper" message.

On current releases `setWallpaperForPage` always hands off to `launchSetAsWallpaperIntent`. That method calls `exportPhotoToStorage`, builds a `File` from the returned Uri's path and passes it to `findOrInsertMediaUri`. Only a non-null media Uri leads to the ACTION_ATTACH_DATA chooser. When that Uri is null, the `if (wallpaperUri != null)` block is skipped and the method returns with no toast and no fallback.

The cause is in the export. The copy sits in a try block whose IOException handler prints the trace and calls `dstFile.delete()`, but `dstUri` has already been built from the unique destination name, so the method still returns it. The caller cannot tell a failed copy from a good one. Take an export where opening the output stream throws, say because `mkdirs` could not create the "Días de la Semana" folder. Today the method returns a file Uri ending in wallpaper.png for a file that does not exist. No scan broadcast is sent, because the exception comes first. `findOrInsertMediaUri` finds no row for that path and, since `file.exists()` is false, returns null. The user pressed the menu item and nothing happens.

There is a second and worse outcome. `uniqueFileName` only checks whether the file exists on disk. If the media store still holds a stale row for that path from an earlier export that was later deleted, the lookup matches it, and the chooser is offered a content Uri whose file is gone. So the lookup should not run at all after a failed copy.

The first part of the fix is to have `exportPhotoToStorage` return null when the copy fails. I clear `dstUri` in the catch, next to the delete. Then null consistently means "no exported file", the same as the early returns for an empty path. The only caller is `launchSetAsWallpaperIntent`, so no other path changes.

The second part is what to do when there is nothing to attach. I could show the failure toast at once. But this file already has a working way to apply the wallpaper without any exported copy: it streams the asset into `WallpaperManager`, raising `wallpaperPending` first so `WallpaperSetReceiver` shows the success toast. It already uses that path when no activity accepts the chooser and WallpaperSupport has no fallback. That write does not depend on public storage, so it is the better fallback, and it keeps its own failure toast for the case where even it fails. Calling `setWallpaperForPage` instead would loop straight back into `launchSetAsWallpaperIntent` on every release from GINGERBREAD on, so that is ruled out.

Since the direct write is now needed in two places in `launchSetAsWallpaperIntent`, I move it into one private helper that takes the asset path. It is the same sequence the ActivityNotFoundException branch runs today: set the pending flag, open the asset, `setStream`, close, then on IOException clear the flag and show `failed_to_set_wallpaper`. That branch now calls the helper inside its existing NullPointerException wrapper, so its behaviour stays as it is. The redundant `itemFile != ""` check there can go, because the enclosing block already ensures it. I leave the older-release branch of `setWallpaperForPage` as it is; it already ends visibly.

In `launchSetAsWallpaperIntent` the Uri handling becomes null-safe. The file and media lookup run only when the export returned something. If the media Uri is still null, either because the export failed or because no row could be found or inserted, the helper writes the asset directly. Otherwise the existing chooser block runs unchanged as the else branch, so its flags, title and new-task start stay the same. The `getPath()` call on the export result is also guarded now. Before, only the empty-path check kept it from throwing.

A test should pin down three things. First, when the destination cannot be written, `exportPhotoToStorage` returns null and leaves no file behind. Second, choosing "Set as wallpaper" in that state calls `WallpaperManager.setStream` with the asset and later shows the success toast when the change broadcast arrives. Third, a successful export still launches the attach-data chooser and never touches `WallpaperManager` directly. An asset that cannot even be opened should end with the `failed_to_set_wallpaper` toast and with `wallpaperPending` cleared.

@@ -183,6 +183,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 dstFile.delete();
+                // A failed copy leaves nothing to hand on, so callers get null rather than the Uri
+                // of a file that no longer exists.
+                dstUri = null;
             }
         }
 
@@ -474,6 +477,30 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. The pending flag is raised before
+     * setStream, so the change broadcast that the write causes finds it true and
+     * WallpaperSetReceiver shows the success toast; a failure clears it and shows the
+     * failed_to_set_wallpaper toast.
+     */
+    private void setWallpaperDirectly(final String itemFile) {
+        try {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(itemFile);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(in);
+            } finally {
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Exports the photo to public storage, resolves its MediaStore Uri and offers an
      * ACTION_ATTACH_DATA chooser so the user picks the app that applies it. If no activity can
      * take the chooser, it opens WallpaperSupport's picker when one exists, or else writes the
@@ -486,10 +513,17 @@
                 // wallpaperEnabled is true inside this block, so the export always uses the
                 // "wallpaper" base name.
                 Uri wallpaperFileUri = exportPhotoToStorage(itemPosition, wallpaperEnabled);
-                File wallpaperFile = new File(wallpaperFileUri.getPath());
-                Uri wallpaperUri = findOrInsertMediaUri(this, wallpaperFile);
-
-                if (wallpaperUri != null) {
+                Uri wallpaperUri = null;
+                if (wallpaperFileUri != null) {
+                    File wallpaperFile = new File(wallpaperFileUri.getPath());
+                    wallpaperUri = findOrInsertMediaUri(this, wallpaperFile);
+                }
+
+                // Without an exported copy or a media row there is nothing to offer the chooser,
+                // so the asset is written directly instead of the request being dropped.
+                if (wallpaperUri == null) {
+                    setWallpaperDirectly(itemFile);
+                } else {
                     final String mimeType = "image/*";
                     Intent setAsWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     setAsWallpaperIntent.setDataAndType(wallpaperUri, mimeType);
@@ -510,23 +544,7 @@
                             WallpaperSupport.openWallpaperPicker(this);
                         } else {
                             try {
-                                if (itemFile != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(itemFile);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        try {
-                                            wm.setStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperDirectly(itemFile);
                             } catch (NullPointerException npe) {}
                         }
                     }
